The account page tests say that a wrong security code is refused for both e-mail and phone changes, but only the phone change is ever given a wrong code. An e-mail change that went through with any code would pass unnoticed. Nothing checks either what happens when the user closes the code sheet without entering the right code. Please cover a refused code for the e-mail as well as the phone, make sure the server accepts no call carrying a wrong code, and check that a change given up at the sheet is not saved. Keep all existing checks.

The test eMailAndPhoneChangeTakeTheCodeTheServerSentAndAWrongCodeIsRefused promises more in its name than its body delivers. For the e-mail it types the address, clicks btnSaveContact and passes host.lastCode() straight to enterCode. Only the phone half tries a code that differs from the issued one. The refusal of a wrong code for the e-mail is therefore claimed but never exercised.

With a concrete code the gap is plain. Suppose the server issues 4821 for the e-mail change. Today the test enters 4821, finds the matching call to customer/email and finds the button showing the saved text. If the e-mail path took 0000 just as readily, every one of those checks would still hold. For the phone, the same issued code leads to 0000 being entered first, and a sheet that closed on it would fail the test.

The phone half has a weakness of its own. After the wrong code it checks that the sheet is still showing and that the button does not show saved, and both checks read only the screen. If the server accepted the wrong code while the page failed to react, the two checks would pass. The requests helper already reads the calls answered with 200, so the stronger statement is within reach: no accepted call to that path may carry the wrong code.

The third gap is the user who gives up. Both halves end with the right code, so no check covers a sheet that is closed after a refusal. That is an ordinary thing to do when the code does not arrive or is mistyped. What matters then is that no accepted call carries either code and that the page does not claim the change is saved.

I could copy the phone's wrong-code lines into the e-mail half, but the give-up cases need the same steps again, and several copies of one rule tend to drift apart. I prefer one helper, enterWrongCode, which takes the path as a parameter. It keeps the expression that picks 1111 when the issued code is 0000 and picks 0000 otherwise, so the entered code can never equal the issued one. The two screen checks move into it unchanged in meaning, and the check on accepted calls joins them.

The check on accepted calls needs a small filter over requests. acceptedWith keeps the PUT lines for a path whose text contains the security_code field with a given value, in the same quoted form that the existing assertions use. I compare the result with an empty list instead of asserting a boolean, because a failure then prints the offending log line. That is more useful than learning only that something was false.

I deliberately look for the code and not for the new address or number. The request that makes the server send a code may itself mention the new value, and the lines I am working from do not settle which path it uses. An assertion that no accepted call mentions the address could therefore fail for a legitimate reason. The security_code value identifies the confirming call without that doubt.

Looking up the newest code sheet is currently written out both in enterCode and in the phone half's refusal check. The give-up cases need it twice more, once to close the sheet and once to see that none is showing. I put the lookup in codeSheets, which returns the whole list, so that enterCode can take the last entry and the closing check can look at all of them. The comment explaining why last is used stays with enterCode.

Typing a value and saving it is the other repeated sequence. saveContact sets the field, settles for 200 ms, clicks the button and settles for 1500 ms, which is exactly what the phone half does today. The e-mail half has no 200 ms settle before its click, so it gains one. That only gives the page time to handle the typed text and does not weaken any check.

To give up, the test calls cancel on the sheet's dialog, because that is the call that dismissal by the user normally ends in, and it needs no knowledge of the sheet's own buttons. After settling, no sheet in the list may have a showing dialog. I use a safe call on dialog there, because a dismissed fragment may have no dialog any more, and that counts as closed. In enterWrongCode the non-null assertion stays, because a missing dialog at that point is a failure.

In the give-up case I then check the issued code too. With 4821 issued, enterWrongCode has already shown that no accepted call carries 0000, and the last step shows that none carries 4821 either. The second check would catch a page that fetched or filled in the code by itself and confirmed the change behind the closed sheet. The button must still not show saved at that point.

The give-up cases are separate tests for e-mail and phone and not further steps in the existing one. An unsaved address left in its field would probably be sent along with the next save, so a phone change after an abandoned e-mail change would mix two things. Starting each from a fresh userPage keeps a failure easy to place. Both share one helper that takes the field id, the path and the value.

With a refusal now preceding the right code in both halves, I can also pin down the recovery. After the right code, exactly one accepted call to the path should carry it. This catches a retry that confirms twice, which the existing check on the last request cannot see. The existing assertions on the body, the field order, the status text and the saved button all stay as they are.

One assumption still has to be checked by running the tests: that the e-mail change treats a wrong code as the phone change does and leaves the sheet open. Both changes go through the same BottomSheetSecurityCodeDialogFragment, so this is probably so. If it is not, the new check will point at a real difference between the two changes. The file's opening comment speaks only of entering the code last issued, so it needs a sentence on wrong codes and on sheets that are closed early.

@@ -4,7 +4,8 @@
  * page from the bottom bar and returns the activity together with the page's view. requests
  * filters the host output for the server's logged lines of successful calls, so each check reads
  * what the app actually sent. Codes are entered through the newest code sheet, using the code the
- * server last issued.
+ * server last issued. Both contact changes are also given a wrong code, which must be refused, and
+ * a change whose code sheet is closed without the right code must stay unsaved.
  */
 package com.cylalin.ep_consumer_app.userpage
 
@@ -60,10 +61,18 @@
     private fun requests(method: String, path: String) =
         host.output.toString().lines().filter { it.startsWith("API $method /consumer-api/v1/$path ") && it.endsWith("-> 200") }
 
+    /** The accepted PUT calls to [path] that carry [code] as their security code. */
+    private fun acceptedWith(path: String, code: String) =
+        requests("PUT", path).filter { it.contains("\"security_code\":\"$code\"") }
+
+    /** The security-code sheets in the fragment list, the newest one last. */
+    private fun codeSheets(main: MainActivity) =
+        fragments(main.supportFragmentManager).filterIsInstance<BottomSheetSecurityCodeDialogFragment>()
+
     /** Types [code] into the security-code sheet and confirms it. */
     private fun enterCode(main: MainActivity, code: String) {
         // last picks the newest sheet in case an earlier one is still in the fragment list.
-        val sheet = fragments(main.supportFragmentManager).filterIsInstance<BottomSheetSecurityCodeDialogFragment>().last()
+        val sheet = codeSheets(main).last()
         sheet.requireView().findViewById<TextView>(R.id.etSecurityCode).text = code
         host.settle(200)
         sheet.requireView().findViewById<View>(R.id.fragBtnLogin).findViewById<View>(R.id.btn).performClick()
@@ -71,6 +80,40 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Types [value] into the contact field [id] and saves it, which asks for a code. */
+    private fun saveContact(page: View, id: Int, value: String) {
+        page.findViewById<TextView>(id).text = value
+        host.settle(200)
+        page.findViewById<View>(R.id.btnSaveContact).performClick()
+        host.settle(1500)
+    }
+
+    /** Enters a code the server did not issue and checks that the change to [path] is refused. */
+    private fun enterWrongCode(main: MainActivity, page: View, path: String) {
+        val wrong = if (host.lastCode() == "0000") "1111" else "0000"
+        enterCode(main, wrong)
+        // A code that differs from the real one must leave the sheet open and keep the button from
+        // showing saved.
+        assertTrue(codeSheets(main).last().dialog!!.isShowing)
+        assertFalse(main.getString(R.string.saved) == text(page, R.id.btnSaveContact))
+        // Compared as a list, so that a failure prints the call that should have been refused.
+        assertEquals(emptyList<String>(), acceptedWith(path, wrong))
+    }
+
+    /** Saves [value] in the field [id], enters a wrong code and then closes the code sheet. */
+    private fun giveUpAfterAWrongCode(id: Int, path: String, value: String) {
+        val (main, page) = userPage()
+        saveContact(page, id, value)
+        enterWrongCode(main, page, path)
+        codeSheets(main).last().dialog!!.cancel()
+        host.settle(1500)
+        // A dismissed sheet may have no dialog any more, which counts as closed.
+        assertTrue(codeSheets(main).none { it.dialog?.isShowing == true })
+        // The real code was never entered, so no accepted call may carry it either.
+        assertEquals(emptyList<String>(), acceptedWith(path, host.lastCode()))
+        assertFalse(main.getString(R.string.saved) == text(page, R.id.btnSaveContact))
+    }
 
     @Test
     fun theAccountPageSavesDetailsConsentsAndInterestsAndListsTheCards() {
@@ -119,32 +162,38 @@
     fun eMailAndPhoneChangeTakeTheCodeTheServerSentAndAWrongCodeIsRefused() {
         val (main, page) = userPage()
         val saved = main.getString(R.string.saved)
-        page.findViewById<TextView>(R.id.tiet_e_post_address).text = "anna@mail.test"
-        page.findViewById<View>(R.id.btnSaveContact).performClick()
-        host.settle(1500)
+        saveContact(page, R.id.tiet_e_post_address, "anna@mail.test")
+        enterWrongCode(main, page, "customer/email")
+
         enterCode(main, host.lastCode())
+        // The refused attempt before it must not make the right code go out twice.
+        assertEquals(1, acceptedWith("customer/email", host.lastCode()).size)
         assertTrue(requests("PUT", "customer/email").last().contains("\"email\":\"anna@mail.test\",\"security_code\":\"${host.lastCode()}\""))
         assertEquals(main.getString(R.string.your_email_is_now_verified_and_updated), text(page, R.id.tv_email_save_status))
         assertEquals(saved, text(page, R.id.btnSaveContact))
         host.settle(3500)
 
-        page.findViewById<TextView>(R.id.tiet_phone_number).text = "11223344"
-        host.settle(200)
-        page.findViewById<View>(R.id.btnSaveContact).performClick()
-        host.settle(1500)
+        saveContact(page, R.id.tiet_phone_number, "11223344")
         // The host output logs the code sent for the new number, which shows the request reached
         // the server.
         assertTrue(host.output.toString().contains("SMS code for 11223344"))
-        // A code that differs from the real one must leave the sheet open and keep the button from
-        // showing saved.
-        enterCode(main, if (host.lastCode() == "0000") "1111" else "0000")
-        assertTrue(fragments(main.supportFragmentManager).filterIsInstance<BottomSheetSecurityCodeDialogFragment>().last().dialog!!.isShowing)
-        assertFalse(saved == text(page, R.id.btnSaveContact))
+        enterWrongCode(main, page, "customer/phone")
 
         enterCode(main, host.lastCode())
+        assertEquals(1, acceptedWith("customer/phone", host.lastCode()).size)
         // The PUT body pairs the new number with the code, in that field order.
         assertTrue(requests("PUT", "customer/phone").last().contains("\"phonenumber\":\"11223344\",\"security_code\":\"${host.lastCode()}\""))
         assertEquals(saved, text(page, R.id.btnSaveContact))
+    }
+
+    @Test
+    fun anEMailChangeGivenUpAfterAWrongCodeIsNotSaved() {
+        giveUpAfterAWrongCode(R.id.tiet_e_post_address, "customer/email", "anna@mail.test")
+    }
+
+    @Test
+    fun aPhoneChangeGivenUpAfterAWrongCodeIsNotSaved() {
+        giveUpAfterAWrongCode(R.id.tiet_phone_number, "customer/phone", "11223344")
     }
 
     @Test
